Every time the news tags reload, the tab bar jumps back to the recommended tab. This happens after the channel editor returns, and again when the fragment is recreated after the system reclaims it. A reader who was in one channel, opened the editor and reordered or added a few channels comes back to the first tab. They then have to find their channel again, even though it is still in the list. The channel that was open should stay selected across a reload and a restore. Only when that channel is gone should the pager fall back to the recommended tab.

Today `onRecieveData` handles a successful tag reply by rebuilding `tagList` with the recommended tag (id 0) at position 0. It then sets a fresh `NewsPagerAdapter` on the pager, ties the tab bar to it and calls `tabLayout.setCurrentTab(0)`. Whatever page the user was on is forgotten. The same path runs after `onActivityResult` sees request code 1000 with `RESULT_OK`, so returning from the channel editor always lands on the recommended tab.

The adapter already identifies pages by tag id rather than by position. `getItemId` returns `tagList.get(position).getId()`, so a tag's fragment survives a rebuild even when the tag moves. The missing piece is that the fragment never records which tag is open. Positions are useless across a reload, because the editor can reorder, insert or drop channels. The id is the stable thing, and the adapter already relies on it.

I will keep a `selectedTagId` field, starting at 0 so a fresh fragment begins on the recommended tab as it does now. The one place to update it is `onPageSelected`. A tab tap goes through the `OnTabSelectListener`, which calls `viewPager.setCurrentItem`, and a swipe fires the page listener directly, so both routes end up there. I guard the index against `tagList.size()`, because the listener could in principle fire with a position the list no longer holds while the adapter is being swapped.

On a successful load, the position of `selectedTagId` in the new `tagList` is found with a small linear search that returns -1 when the id is absent. The list is a handful of channels, so a map is not worth keeping in sync. If the id is missing, the position falls back to 0. I then write `selectedTagId` back from the chosen position. This matters: when a removed channel makes us fall back to 0, `ViewPager.setCurrentItem` on the page it already sits on probably does not dispatch `onPageSelected`. That would leave the stale id in the field and make a later reload hunt for a channel that no longer exists.

The selection is applied after `tabLayout.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(selectedPosition, false)` first and then `tabLayout.setCurrentTab(selectedPosition)`. The explicit non-smooth call matters because `setCurrentTab` probably drives the pager with a smooth scroll. That would animate across every page between 0 and the target right after the adapter swap, creating the intermediate fragments on the way. Jumping straight there avoids that, and the tab call still updates the indicator. `notifyDataSetChanged` stays last, as today.

Then there is restoration. `onCreateView` keeps `rootView` and runs `_init` only while it is null. When only the view is recreated, the fragment instance and its field survive, so nothing more is needed. When the whole fragment is recreated after process death, `MainActivity` or the fragment manager produces a new instance and the field is back at 0. I therefore override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreateView`, inside the `rootView == null` branch and before `_init` starts the request, I read it back with a default of 0. Reading it there rather than in `onCreate` keeps the restore next to the one-time initialisation it feeds. The value is only local saved state, with nothing a server depends on. `super.onSaveInstanceState` is called first, so whatever `BaseLoginFragment` saves is untouched.

An alternative would be to have the channel editor hand back the tag to open in its result intent. That would couple this fragment to the editor's extras and would still not cover process death. Remembering the selection here covers both cases with no change elsewhere.

Some cases need thought. A failed load leaves the old adapter and `selectedTagId` alone, which is right because the pager still shows the old tags. The first load after a fresh start finds id 0 at position 0, so behaviour there is exactly as before. If the server ever sent a tag with id 0, the recommended tag inserted at index 0 would be found first, which matches the adapter's own id collision and is no worse than today.

As an example, suppose the server returns tags 5 "Tech" and 9 "Sports", so `tagList` holds ids 0, 5, 9 and the user is on Sports at position 2. In the editor they remove Tech and the reload yields 0, 9. Today the pager shows position 0, the recommended tab. With the new lines, `findTagPosition(9)` gives 1, so Sports stays selected at its new position. If they had removed Sports instead, the search returns -1 and the pager shows position 0. `selectedTagId` then becomes 0, so a later reload also stays on the recommended tab.

A test should cover three things. Reloading with a reordered list keeps the same tag id selected at its new index. Reloading without that id selects index 0 and resets the remembered id to 0. A saved bundle with a tag id, fed to a new instance, selects that tag once the first load succeeds.

@@ -49,6 +49,16 @@
 
     private List<ArticleTag> tagList = new ArrayList<>();
 
+    /**
+     * Key under which the id of the selected tag is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
+    /**
+     * Id of the tag whose page is showing. It starts at the recommended tab's id 0.
+     */
+    private long selectedTagId = 0;
+
     private TextView btnLoading = null;
     private TextView tvLoading = null;
 
@@ -59,6 +69,10 @@
         // once per fragment instance. The view is detached from its old parent first, because a
         // view can have only one parent.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                // The fragment was recreated: come back to the channel that was open before.
+                selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, 0);
+            }
             rootView = inflater.inflate(R.layout.layout_article, container, false);
             _init();
         }
@@ -127,6 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                if (position >= 0 && position < tagList.size()) {
+                    selectedTagId = tagList.get(position).getId();
+                }
             }
 
             @Override
@@ -182,10 +199,19 @@
             recommendTag.setIsDefault(1);
             tagList.add(0, recommendTag);
 
+            // The channel that was open before the reload stays selected when it is still in the
+            // list; otherwise the recommended tab at position 0 is selected.
+            int selectedPosition = findTagPosition(selectedTagId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            selectedTagId = tagList.get(selectedPosition).getId();
+
             // A new adapter is set on every load, so the page count follows the new tag list.
             viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            viewPager.setCurrentItem(selectedPosition, false);
+            tabLayout.setCurrentTab(selectedPosition);
             tabLayout.notifyDataSetChanged();
         } else {
             // On failure the spinner stops and the server's message is shown with the retry
@@ -206,6 +232,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Returns the position of the tag with the given id in tagList, or -1 when no tag has it.
+     */
+    private int findTagPosition(long tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 新闻适配器
      */
